The announcement set screen only moves forward. Once a user taps on to the next announcement, there is no way in the screen's own controls to return to the one before it, and nothing tells them how many announcements there are or which one they are on. Someone who taps too quickly loses a page they meant to read.

Let users step back to the previous announcement, and show their position in the series when it has more than one page. Each announcement should be marked read only once, however often it is revisited. A single announcement should look and behave as it does today.

The bottom area holds one `TextView`, stored in `actionButton`, and it is the only navigation control built there. `showNextItem` computes `currentIndex + 1`, stores it and loads that page. According to the comment beside it, a click on any page but the last calls the same method again, and a click on the last page finishes the activity. So `currentIndex` only ever grows, and a page that has been passed cannot be reached again through these controls. The user also gets no count, because the index and `briefs.size` are used for logic but never displayed.

With three briefs, the present code starts at `currentIndex` -1 and shows index 0. Two taps take the user to index 1 and then index 2, where the remaining action is to finish. If the second tap was a mistake, the page at index 1 is gone for this visit. With the new code the same taps show "1/3", "2/3" and "3/3", and at index 2 a back button is visible. Tapping it computes 2 - 1, loads index 1 again and shows "2/3", and the main button gets its "next" label and behaviour back.

The cleanest shape is one method that shows a given index, with two thin callers. `showItem` takes the target, checks it, stores it, loads the page and refreshes the controls, while `showNextItem` and `showPreviousItem` only pass `currentIndex + 1` or `currentIndex - 1`. The main button's label depends only on whether the target is the last index, so the existing branch works in both directions. Copying the body of `showNextItem` into a backward version would leave two places that must agree on labels and listeners.

I could call `goBack` on the web view instead, but its history is not the same thing as the series. If a user follows a link inside an announcement, going back in history returns to the announcement itself, while `currentIndex` would already have moved to the one before. Loading the brief's `htmlUrl` again keeps the page, the counter and the button label in step. The cost is that the page is loaded anew, so the scroll position of the earlier visit is probably lost, which I accept.

The bounds check needs attention now that the index can move both ways. The present guard calls `CommonUtils.isIndexOutOfRange(briefs)` without passing the target index, so it cannot judge the specific position being requested. In `showItem` I test `targetIndex !in briefs.indices` instead. That rejects -1 as well as an index equal to the size, and it also covers an empty list, because the range is then empty. The check comes before `currentIndex` is assigned, so a rejected request leaves the state as it was.

The read mark is the less obvious consequence. Today `loadPage` calls `markRead` every time it loads a page, which happens once per position because the index never goes back. With backward steps, the same id would be passed again on every revisit. Repeating the call is probably harmless, but that depends on the cache, so I prefer not to rely on it. A `furthestIndex` field starts at -1, and `markRead` runs only when the loaded index is greater than it. Since forward steps go one at a time, every position at or below `furthestIndex` has already been marked.

For the sequence 0, 1, 0, 1, 2, the marks therefore happen at the first 0, the first 1 and the 2, which are three calls in the same order as a straight run through the pages. The mark still comes after `loadUrl` and the `htmlUrl!!` assertion. A brief without a URL therefore still throws before it is marked, and `furthestIndex` does not advance for it.

For the layout, I put a horizontal `LinearLayout` where the button was and give it the existing `params`, so the outer margins and the height stay with the row. The main button gets a width of 0 and a weight of 1, so it fills whatever the other two views leave. Both of those start as `GONE`, which means that the row initially contains only the main button at the full width. The back button uses the same background resource as the main one, so it needs no new drawable.

`updatePosition` decides what is visible. The back button shows only when `currentIndex` is greater than 0, and the counter shows only when `briefs.size` is greater than 1. For a single brief, the index is 0 and the size is 1, so both stay hidden, and the main button keeps the full width and finishes the activity. `AcV2ContactUsService` also holds a fragment of this type, so leaving the single-page appearance alone matters if it shows just one page, which is probably the case.

On the first page of a longer series, the back button is hidden rather than disabled. I do not know whether the shared selector has a disabled state, and a control that looks active but does nothing would be worse. The main button is the last view in the row, so its right edge stays in place when the back button appears, and a user tapping near that edge does not hit another control.

The counter is made of digits and a slash, and the back button carries a single angle mark, so neither needs a translated string. The drawback is that the back button has no spoken description for screen readers. That would need a string resource, which is worth adding separately alongside the other texts. The main button keeps its existing string resources.

A test should pin down the navigation and the marks together. With three briefs, it should go forward twice and back once, then check that the second URL is loaded again, that the counter reads "2/3" and that the main button advances rather than finishes. Going on to the end should leave exactly one `markRead` call per position. A second case with one brief should confirm that the back button and the counter are both `GONE`.

@@ -1,16 +1,19 @@
 /*
- * Shows a series of announcement pages one at a time in the inherited web view, with one button
- * below it. loadInitialUrl copies the "ANMT_SET" briefs from the arguments into briefs and shows
- * the first one. Each showNextItem call moves currentIndex forward, loads that brief's htmlUrl and
- * marks its id read in the behavior cache. It then relabels the button: it steps on to the next
- * page, or on the last brief it finishes the activity.
+ * Shows a series of announcement pages one at a time in the inherited web view. The row below it
+ * holds a button back to the previous page, the position in the series and the main button.
+ * loadInitialUrl copies the "ANMT_SET" briefs from the arguments into briefs and shows the first
+ * one. showNextItem and showPreviousItem move currentIndex by one and load that brief's htmlUrl.
+ * Its id is marked read in the behavior cache the first time it is shown. The main button steps on
+ * to the next page, or on the last brief it finishes the activity.
  */
 package com.solterix.spring.beta.biz.fragment.v2
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.solterix.spring.R
 import com.solterix.spring.beta.biz.fragment.BaseFragment
@@ -30,6 +33,8 @@
     }
 
     private var actionButton: TextView? = null
+    private var previousButton: TextView? = null
+    private var positionLabel: TextView? = null
 
     private val briefs = ArrayList<BnV2AnmtBrief>()
     /**
@@ -37,6 +42,10 @@
      * call lands on 0.
      */
     private var currentIndex = -1
+    /**
+     * Highest index shown so far. Briefs up to this index are already marked read.
+     */
+    private var furthestIndex = -1
 
 
     override fun initBottomLayout(container: FrameLayout) {
@@ -50,11 +59,37 @@
         button.gravity = gravity
         button.setTextSize(15f)
         button.setTextColor(Color.WHITE)
-        button.layoutParams = params
+        button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
         button.setBackgroundResource(R.drawable.selector_v2_button_confirm)
         container.setBackgroundColor(Color.WHITE)
-        container.addView(button)
+
+        val previous = TextView(activity)
+        previous.gravity = gravity
+        previous.text = "\u2039"
+        previous.setTextSize(20f)
+        previous.setTextColor(Color.WHITE)
+        previous.setBackgroundResource(R.drawable.selector_v2_button_confirm)
+        previous.visibility = View.GONE
+        previous.setOnClickListener { showPreviousItem() }
+
+        val position = TextView(activity)
+        val padding = DensityUtil.dp2px(activity, 12f)
+        position.gravity = gravity
+        position.setTextSize(15f)
+        position.setTextColor(Color.GRAY)
+        position.setPadding(padding, 0, padding, 0)
+        position.visibility = View.GONE
+
+        // While the other two views are gone, the main button fills the whole row.
+        val row = LinearLayout(activity)
+        row.layoutParams = params
+        row.addView(previous, LinearLayout.LayoutParams(DensityUtil.dp2px(activity, 40f), LinearLayout.LayoutParams.MATCH_PARENT))
+        row.addView(position, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        row.addView(button)
+        container.addView(row)
         actionButton = button
+        previousButton = previous
+        positionLabel = position
     }
 
     override fun onWebViewCreated() = Unit
@@ -71,14 +106,28 @@
     fun onPrepare() = Unit
 
     private fun showNextItem() {
-        val targetIndex = currentIndex + 1
-        if (CommonUtils.isEmpty(briefs) || CommonUtils.isIndexOutOfRange(briefs)) {
+        showItem(currentIndex + 1)
+    }
+
+    private fun showPreviousItem() {
+        showItem(currentIndex - 1)
+    }
+
+    private fun updatePosition() {
+        previousButton?.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
+        positionLabel?.visibility = if (briefs.size > 1) View.VISIBLE else View.GONE
+        positionLabel?.text = "${currentIndex + 1}/${briefs.size}"
+    }
+
+    private fun showItem(targetIndex: Int) {
+        if (targetIndex !in briefs.indices) {
             return
         }
         currentIndex = targetIndex
         loadPage(targetIndex)
-        // With three briefs, indices 0 and 1 get the "next" label, whose click calls this method
-        // again. Index 2 gets the "know" label, whose click finishes the activity.
+        updatePosition()
+        // With three briefs, indices 0 and 1 get the "next" label, whose click calls showNextItem.
+        // Index 2 gets the "know" label, whose click finishes the activity.
         if (targetIndex == briefs.size - 1) {
             // 最后一页
             actionButton?.text = activity!!.resources.getString(R.string.string_text_fragment_anmtset_know)
@@ -100,7 +149,10 @@
         // htmlUrl is asserted non-null, so a brief without one throws here before it is marked
         // read.
         webView.loadUrl(brief.htmlUrl!!)
-        CacheFactory.getBehaviorCache().markRead(briefs[index].id)
+        if (index > furthestIndex) {
+            CacheFactory.getBehaviorCache().markRead(briefs[index].id)
+            furthestIndex = index
+        }
     }
 
 }
